When a tile URL template uses the same placeholder more than once, only the first one is filled in. A template such as /%z%/%x%/%y%.png?z=%z% yields a URL that still has the raw text %z% at its end, so the request asks the server for something that does not exist. The same happens with the column, row, derived zoom, bottom-up row and quad key placeholders. Every occurrence of a supported placeholder should be filled with its value. Templates that use each placeholder once must give the URLs they give today, and the supported placeholders should be documented for whoever configures a source.

The method getTileUrl joins scheme, host and urlTemplate into one StringBuilder and then swaps placeholders for numbers. For each placeholder it calls url.indexOf once, tests the position against -1, and does a single replace at that position. Nothing looks for the same text further along, so a second occurrence stays in the URL exactly as the template has it. The comment above that code even says that only the first occurrence is replaced, so the behaviour is known, but it is still the wrong result for a template that repeats a value.

Repeating a value is a reasonable thing for a template to do. A server can want the zoom in the path and again in a query parameter, or the quad key both as a directory and as a file name. The class accepts such a template without complaint and then produces a URL with a literal %z% or %b% in it. The failure only shows later, probably as tiles that never arrive, and nothing at that point leads back to the template. That distance between cause and symptom is the main reason to fix it here.

Take the template /%z%/%x%/%y%.png?z=%z% with column 4, row 2 and zoom 3. Under the present lines the search for %z% stops at the first hit, then %x% and %y% are filled, and the part after the host becomes /3/4/2.png?z=%z%. With the new lines the search goes on after the first 3 and finds the one in the query, so the result is /3/4/2.png?z=3. The path portion is the same in both cases, and only the leftover changes.

The quad key has the same fault at its own spot. With /%x%/%b%.png?key=%b%, column 3, row 1 and zoom 2, the quad key is 13, as the comment there works out. Today the result is /3/13.png?key=%b%, because the key is written at the one position that indexOf returned. Afterwards it is /3/13.png?key=13. So fixing the plain numeric placeholders alone would leave one kind behind, and the task asks for all seven: %z%, %zg%, %ztms%, %x%, %y%, %yi% and %b%.

The smallest fix would turn each if into a while that searches again. I don't want that, because it puts seven copies of the same loop in one method, each with a hand-counted length such as pos + 3, pos + 4 or pos + 6 that has to match its placeholder. One private helper, fillPlaceholder, which takes the builder, the placeholder and the value, holds the loop once and uses placeholder.length() for the span. Each placeholder then becomes one call that says what it is filled with.

I also consider String.replace, which already replaces every occurrence. It would mean turning the builder into a String and creating a new one per placeholder, or reshaping the method around a String. The code already works on a StringBuilder and edits it in place, so staying with indexOf and replace on that builder fits better. A regular expression would bring quoting concerns for no benefit, since the placeholders are fixed texts.

A single left-to-right scan that reads whatever stands between two percent signs is another option. It would change how odd templates are read, for instance when two placeholders share a percent sign, and it would have to decide what to do with percent escapes. The present code resolves placeholders one after another in a fixed order, and I keep that order: zoom, 17-zoom, 18-zoom, column, row, bottom-up row, quad key. A template that uses each of them once then comes out character for character as it does now.

Inside the helper, the next search starts right after the inserted value rather than at the beginning. The values here are decimal numbers, a string of quad key digits, or the word null, so none of them can contain a placeholder today. Starting after the value still means that the loop ends whatever is passed in, because each round moves forward through a finite text. It also avoids scanning the already finished start of the URL again.

The quad key needs a little care, because it is computed only when the template asks for it. I keep that condition as a check that url contains %b%, so a template without it does no quad key work, as now. The key is computed once and then handed to the helper, which writes it wherever %b% stands. For negative coordinates the text remains null, as the comment states, and it now appears at each %b% instead of the first only. I do not change what negative coordinates mean, since that is a separate question.

The search covers the whole builder, meaning scheme, host and template, and not just the template. Today a placeholder in a host name is filled too, and if the same one also stands in the template, the host takes the only replacement and the path is left raw. I keep the search over the whole text, so hosts that rely on this go on working, and both places are now filled.

Two placeholders that share one percent sign, such as %x%y%, remain a mistake in the template. After %x% is replaced the rest reads y% and no longer matches anything, both before and after this change. Written as %x%%y% both are found. I see no need to guess at the intention, but it is worth a sentence where a template author will look, so it goes into the documentation of the constructor that takes the template.

That constructor has no description at present, and the names %zg%, %ztms% and %yi% are hard to guess from outside. I give it a Javadoc that lists the seven placeholders with their meaning and says that every occurrence is filled. The class comment and the comment inside getTileUrl also have to follow, because the latter states the old rule outright and would be false. The signature itself stays as it is, and so does the behaviour of the constructor.

As for callers, MapManager builds its default and current sources from OsmTileSource, and OverlayView creates one with no arguments and tests for the type. None of that touches anything I alter. Their templates probably name each placeholder once, in which case their URLs do not move. The one difference a caller can notice is a filled value where a raw placeholder used to remain, and I can't think of a server that would want the raw text.

A test should pin the two examples above, comparing the end of the URL so that the choice of host does not matter. It should also cover a template that repeats %yi%, where row 2 at zoom 3 gives 5 in both places, and one with two adjacent placeholders such as %x%%y%. A template with each placeholder once guards the unchanged results. A negative column with two %b% shows null twice, and a text such as %20 in the template must come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds tile download URLs by filling placeholders in a URL template, spreads requests over the
- * configured hosts in turn, and forms the cache keys MapTileLayer matches arriving tiles against.
+ * Builds tile download URLs by filling every occurrence of each placeholder in a URL template,
+ * spreads requests over the configured hosts in turn, and forms the cache keys MapTileLayer matches
+ * arriving tiles against.
  * The no-argument constructor sets up the standard OpenStreetMap server; the other takes every
  * value from the caller.
  */
@@ -10,6 +11,21 @@
 {
     public static final char[] quadKeyDigits = { '0', '1', '2', '3' };
 	public StringBuilder buffer=new StringBuilder(100);
+
+	/**
+	 * Replaces every occurrence of placeholder in url with value, in place. A url without the
+	 * placeholder is left as it is.
+	 */
+	private static void fillPlaceholder(StringBuilder url,String placeholder,String value) 
+	{
+		int pos = url.indexOf(placeholder);
+		while (pos != -1) 
+		{
+			url.replace(pos, pos + placeholder.length(), value);
+			// Go on behind the inserted value, so the value itself is never searched.
+			pos = url.indexOf(placeholder, pos + value.length());
+		}
+	}
 
 	@Override
 	public synchronized String getTileUrl(int tx,int ty,int zoom) 
@@ -22,45 +38,19 @@
         StringBuilder url= new StringBuilder();
         url.append(scheme).append("://").append(serverHosts[index]).append(urlTemplate);
         
-        int pos;
-        // Only the first occurrence of each placeholder is replaced: zoom, 17-zoom, 18-zoom,
-        // column, row, and for %yi% the row counted from the bottom, e.g. 8-2-1 = 5 for row 2 at
-        // zoom 3.
-        pos = url.indexOf("%z%");
-        if (pos != -1) 
-        {
-            url = url.replace(pos, pos + 3, Integer.toString(zoom));
-        }
-        pos = url.indexOf("%zg%");
-        if (pos != -1) 
-        {
-            url = url.replace(pos, pos + 4, Integer.toString(17-zoom));
-        }
-        pos = url.indexOf("%ztms%");
-        if (pos != -1) 
-        {
-            url = url.replace(pos, pos + 6, Integer.toString(18-zoom));
-        }
-        pos = url.indexOf("%x%");
-        if (pos != -1) 
-        {
-            url = url.replace(pos, pos + 3, Integer.toString(tx));
-        }    
-        pos = url.indexOf("%y%");
-        if (pos != -1) 
-        {
-            url = url.replace(pos, pos + 3, Integer.toString(ty));
-        }    
-        pos = url.indexOf("%yi%");
-        if (pos != -1) 
-        {
-            url = url.replace(pos, pos + 4, Integer.toString((1 << zoom) - ty - 1));
-        }    
+        // Every occurrence of each placeholder is replaced, in the host as well as in the template:
+        // zoom, 17-zoom, 18-zoom, column, row, and for %yi% the row counted from the bottom, e.g.
+        // 8-2-1 = 5 for row 2 at zoom 3.
+        fillPlaceholder(url, "%z%", Integer.toString(zoom));
+        fillPlaceholder(url, "%zg%", Integer.toString(17-zoom));
+        fillPlaceholder(url, "%ztms%", Integer.toString(18-zoom));
+        fillPlaceholder(url, "%x%", Integer.toString(tx));
+        fillPlaceholder(url, "%y%", Integer.toString(ty));
+        fillPlaceholder(url, "%yi%", Integer.toString((1 << zoom) - ty - 1));
         // Quad key: each digit is the y bit times 2 plus the x bit, filled from the last
         // character; e.g. zoom 2, x 3, y 1 gives 3 then 1, so "13". Negative coordinates leave the
-        // text null.
-        pos = url.indexOf("%b%");
-        if (pos != -1) 
+        // text null. Worked out once, and only when the template asks for it.
+        if (url.indexOf("%b%") != -1) 
         {
     		boolean ret = true;
     		final char[] retChars = new char[zoom];
@@ -89,7 +79,7 @@
 	    		}
     		}
     			
-            url = url.replace(pos, pos + 3,quadKey);
+            fillPlaceholder(url, "%b%", quadKey);
         }    
         return url.toString(); 
 	}
@@ -114,6 +104,15 @@
 		tileUrlSuffix=null;
 	}
 	
+	/**
+	 * A source with its hosts, URL template and limits given by the caller. servers is a comma
+	 * separated list of hosts. url is the template that follows the host; every occurrence of
+	 * these placeholders in it is filled:
+	 * %z% zoom, %zg% 17-zoom, %ztms% 18-zoom, %x% column, %y% row, %yi% row counted from the
+	 * bottom, %b% quad key.
+	 * Each placeholder needs its own pair of percent signs, so two in a row are written %x%%y%.
+	 * Any other text is kept as it is.
+	 */
 	public OsmTileSource(String servers,String url,String name,String type,int minzoom,int maxzoom,int zoomOffset,int pixel,String sourceId) 
 	{
 		serverHosts = servers.split(",");
